A client's phone numbers are parsed but cannot be read: the mobile and landline fields have no accessors. A client screen needs one number to show or dial. It should prefer the mobile number and fall back to the landline. A number sent as a bare JSON number must come out as plain digits.

The model keeps numberMobile and numberLandline as Object fields, and there are no getters for them. Other code can get a client's name, id and matters, but cannot reach either phone number. Because the fields are typed Object, Gson stores whatever the JSON holds. A quoted value arrives as a String. A bare JSON number arrives as a Double. So even with a plain getter, a caller calling toString on a mobile number sent as 9876543210 gets "9.87654321E9". That is useless for display or dialling.

I want one method that gives the best contact number as text. It prefers the mobile number and falls back to the landline. Keeping the two raw fields typed as Object is deliberate, because the JSON type is unknown. So the conversion belongs in the model, not in each screen that shows a client. A small private helper turns one raw value into text, and the public method chains the two fields.

For a Number, I go through BigDecimal.valueOf on the double value, then stripTrailingZeros and toPlainString. This avoids exponent form and drops a trailing ".0". For a String, I trim it, and an empty or blank string counts as missing, so a blank mobile still falls back to the landline. Anything else, such as a map or list, is not a usable number and gives null. null is also the result when neither field yields text. Existing getters, equals, hashCode and toString stay as they are. The only other change is the java.math.BigDecimal import.

Examples. With numberMobile read as the Double 9.87654321E9, today there is no way to get it at all. The new method returns "9876543210". With numberMobile null and numberLandline the string " 022 2345 6789 ", the method returns "022 2345 6789". A test should cover these cases:
- a Double mobile number, with and without a fractional ".0"
- a blank mobile string falling back to the landline
- a map value giving null
- both fields null giving null

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Clients {
@@ -93,6 +94,28 @@
         return clientName;
     }
 
+    /**
+     * Returns the mobile number, or the landline number when there is no mobile number, as text
+     * for display or dialling. Gson reads a bare JSON number into an Object field as a Double, so
+     * numbers are written in plain digits rather than exponent form. Returns null when neither
+     * field holds a usable number.
+     */
+    public String getContactNumber() {
+        String number = numberAsText(numberMobile);
+        return number != null ? number : numberAsText(numberLandline);
+    }
+
+    private static String numberAsText(Object value) {
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number) value).doubleValue()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
 
     @Override
     public String toString(){
